When a gift box is waiting to be claimed, the goods dialog shows a countdown to its expiry. If the deadline passes while the dialog is open, nothing changes: the timer label freezes on its last value and the claim controls stay up, although the gift is no longer on offer. Only reopening the dialog shows the expired state with the get-again button. The open dialog should move to that same expired state by itself once the deadline has passed, and its countdown should then stop. Dialogs opened before or after the deadline should otherwise look and behave as today.

The dialog decides once whether a gift has expired. While it fills the layout, it compares TimeUtils.getCurrentTimeInLong() with the parsed expired_at. If the deadline has passed, it hides llReceive and llDelivery, shows llBlind and llGet, hides rlChipCount and wires tvGetAgain to open BlindBoxIntroduceActivity. Otherwise it goes on to the receive or delivery panel. That choice is never looked at again while the dialog stays up.

The receive panel is where this hurts, because it has a countdown to the very moment that should change the answer. The tick handler writes the label only when secondsRemaining is above zero, and there is no other arm. The comment beside it says so plainly: at zero or below the label keeps its last text while the ticks continue. So the user is left with a frozen timer and a claim button, and a ticker runs on with nothing left to do.

Take a gift with 125 seconds left. The label reads 02分05秒失效 and counts down properly, both today and afterwards. Now take a tick that lands 500 milliseconds after the deadline. The difference is -500, which divided by 1000 in integer arithmetic gives 0, so the present condition fails and nothing happens on this tick or any later one. With the new arm, the same tick finds the gift expired, swaps the panel and disposes the ticker.

The expired panel already exists as a run of view changes inside the first branch, so the sensible thing is to give it a name and call it from both places. I move it into showExpiredPanel, keeping the same visibilities, the same click target and the same plan_id extra, and even the log line, since cleaning that up is a separate matter. Copying those settings into the timer would be shorter to write, but the two versions of the expired look would soon drift apart.

The switch also needs the right test. The obvious move is a bare else on secondsRemaining > 0, but that is wrong in two ways. With 600 milliseconds left the integer division already gives 0, so a plain else would withdraw the claim button while the gift is still valid. The opening check would at that instant still treat the gift as claimable, and the dialog would disagree with itself.

The second problem is the cast. The remaining milliseconds are turned into an Int before the division, as the seconds value in the label shows, and secondsRemaining is probably worked out the same way. A deadline 30 days off is 2,592,000,000 milliseconds, which does not fit and wraps to -1,702,967,296, or -1702967 after dividing. A bare else would declare that gift expired on the first tick. Today the mistake costs only a label that does not update, and I don't want to turn it into a wrong panel.

So I pull the opening comparison into isExpired and use it for both decisions. The tick handler becomes: show the time while whole seconds remain, otherwise switch if isExpired says so, otherwise leave things alone. In the last partial second the label holds its text until a later tick sees the deadline behind it. The strict greater-than stays as it is, so the exact millisecond of expired_at still counts as valid in both places. I leave the cast itself alone, since how very long countdowns are displayed is a different question.

Stopping the ticker needs a handle on it from inside its own callback. The local disposable can't be referred to in the lambda that initialises it, so I keep a reference in a countdown field and dispose it there. A takeUntil on the stream would avoid the field, but its check would run apart from the posted UI work, and the stream could end just before the UI sees the expiry. Disposing right after the swap ties the two together. If the UI thread was busy and a second tick is already queued, it only applies the same visibilities again.

The existing addDisposable call stays, so the host activity still owns the ticker as it does now. I considered also disposing when the dialog stops, but a dialog instance that is dismissed and then shown again would probably come back with a dead timer, because the countdown is started while the layout is being filled and not on each show. The present lifetime is good enough for this change.

The receive panel makes tvTimer visible, and the expired settings never touch that view. It probably sits inside llReceive and would vanish with it, but that depends on the layout, so the tick handler hides it explicitly before swapping. I keep this out of showExpiredPanel, so a dialog that opens on an expired gift gets exactly the view changes it gets today. Cases outside the receive branch are not affected: a paid gift goes to the delivery panel, and a delivery_check_id of 0 or less takes neither branch and has no countdown.

Two comments need mending along with the code. The header says the setters run only from onCreate, which stops being the whole truth once a tick can change the panel, and the note on the label's behaviour at zero becomes false. The constructor is untouched, so PersonalGoodsSearchActivity, which builds the dialog with a bean and a list and shows it at once, needs no change.

A test should open an unpaid gift with a deadline a few seconds ahead and check that the claim panel is up before it and llGet afterwards, with llReceive and tvTimer gone and the ticker disposed. Tapping tvGetAgain should then carry the same plan_id as when the dialog opens already expired. Two more cases deserve pinning: a tick with 600 milliseconds left must not switch, and neither must one with 30 days left. A gift already expired at opening should show the same panel as before.

@@ -6,8 +6,9 @@
  * setDebrisDetailWithList and all others to setDebrisDetailUIWithOutList, which then dispatches by
  * type. The per-type setters share setDebrisTheme for the action button's look. Their click
  * handlers open other activities, or call useBagPro to consume the item on the server before
- * navigating. These setters are private and run only from onCreate, after the content view exists,
- * so every findViewById lookup resolves.
+ * navigating. These setters are private and run from onCreate, after the content view exists, so
+ * every findViewById lookup resolves. The one later switch comes from the claim countdown, which
+ * moves an open dialog to the expired panel once expired_at has passed.
  */
 package com.ixronix.prophecy.view.dialog
 
@@ -67,6 +68,7 @@
 import com.bumptech.glide.Glide
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
 import java.util.ArrayList
@@ -111,6 +113,12 @@
      * updates to the UI thread. Some handlers dereference it with !!.
      */
     var mContext: Activity? = null
+
+    /**
+     * The running claim countdown, kept so that its own tick can end it at expiry. It stays null
+     * when the receive panel is never shown.
+     */
+    private var countdown: Disposable? = null
 
     init {
         itemPackageBean = dataBean
@@ -210,7 +218,8 @@
     /**
      * Handles items with a non-empty blind_gifts list, which onCreate checks before calling. The
      * single image gives way to the title list and the gift icon row. The status panel is then
-     * chosen from expired_at, delivery_check_id and postage_has_pay.
+     * chosen from expired_at, delivery_check_id and postage_has_pay. The receive panel gives way
+     * to the expired one when its countdown runs out.
      */
     private fun setDebrisDetailWithList(data: ItemPackageBean.DataBean) {
         setDebrisTheme(data.true_num > 0, true)
@@ -241,24 +250,8 @@
             .visibility = View.VISIBLE
 
 
-        // Once the current time passes expired_at, the receive and delivery panels are hidden. The
-        // get-again button then opens BlindBoxIntroduceActivity with plan_id passed as
-        // advancePlanId.
-        if (TimeUtils.getCurrentTimeInLong() > TimeUtils.getTimeInLong(data.expired_at)) {
-            findViewById<LinearLayout>(R.id.llReceive).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.llDelivery).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llBlind).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llGet).visibility = View.VISIBLE
-
-            Log.e("3232323", "1111")
-            findViewById<RoundLinearLayout>(R.id.rlChipCount).visibility = View.GONE
-            findViewById<SuperTextView>(R.id.tvGetAgain).setOnClickListener {
-                val intent = Intent(mContext, BlindBoxIntroduceActivity::class.java)
-                intent.putExtra("advancePlanId", data.plan_id)
-                mContext?.startActivity(intent)
-            }
-
+        if (isExpired(data)) {
+            showExpiredPanel(data)
         } else {
             // A check id with postage still unpaid shows the receive panel with a countdown. If
             // delivery_check_id is 0 or less, neither branch runs and the panels keep the state
@@ -299,8 +292,8 @@
                             }
 
                             // Worked example: 125 seconds left gives minutes 2 and seconds
-                            // 125-120=5, which displays as 02分05秒失效. At zero or below, the label
-                            // keeps its last text while the ticks continue.
+                            // 125-120=5, which displays as 02分05秒失效. In the last partial second
+                            // the label keeps its text; after expired_at the panel is swapped.
                             if (secondsRemaining > 0) {
                                 val seconds = ((createdAt - System.currentTimeMillis()).toInt()) / 1000
                                 val minutes = seconds / 60
@@ -309,10 +302,17 @@
                                     minutes,
                                     seconds - minutes * 60
                                 )
+                            } else if (isExpired(data)) {
+                                // The expired panel does not touch the timer label, so it is
+                                // hidden here before the ticks end.
+                                findViewById<SuperTextView>(R.id.tvTimer).visibility = View.GONE
+                                showExpiredPanel(data)
+                                countdown?.dispose()
                             }
                         }
 
                     }
+                countdown = disposable
                 (mContext as BaseActivity).addDisposable(disposable)
 
             } else if (data.delivery_check_id > 0 && 1 == data.postage_has_pay) { //待配送
@@ -328,6 +328,33 @@
                     mContext?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * True once the current time is past expired_at. Both the first panel choice and the countdown
+     * use this test, so they agree on the moment of expiry.
+     */
+    private fun isExpired(data: ItemPackageBean.DataBean): Boolean {
+        return TimeUtils.getCurrentTimeInLong() > TimeUtils.getTimeInLong(data.expired_at)
+    }
+
+    /**
+     * Hides the receive and delivery panels and offers the get-again button, which opens
+     * BlindBoxIntroduceActivity with plan_id passed as advancePlanId.
+     */
+    private fun showExpiredPanel(data: ItemPackageBean.DataBean) {
+        findViewById<LinearLayout>(R.id.llReceive).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llDelivery).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llBlind).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llGet).visibility = View.VISIBLE
+
+        Log.e("3232323", "1111")
+        findViewById<RoundLinearLayout>(R.id.rlChipCount).visibility = View.GONE
+        findViewById<SuperTextView>(R.id.tvGetAgain).setOnClickListener {
+            val intent = Intent(mContext, BlindBoxIntroduceActivity::class.java)
+            intent.putExtra("advancePlanId", data.plan_id)
+            mContext?.startActivity(intent)
         }
     }
 
